Callers submitting a profile have no way to check whether an accountType or workUnitType they hold is one of the codes this class defines. The submit methods send any int unchecked, so a bad value only surfaces, if at all, on the server. Callers need a simple check they can run before submitting.

The class defines ACCOUNT_TYPE_MOBILE and ACCOUNT_TYPE_MAIL (1 and 2) and WORKUNIT_TYPE_HOSPITAL and WORKUNIT_TYPE_COMMPANY (1 and 2). The comments on these constants say plainly that the submit methods send whatever int they receive without checking it. Every caller that builds a profile from a form or stored settings therefore has to compare the value against these constants itself. Each caller is likely to write that comparison its own way, and a caller can easily forget one of the codes.

One option is to reject unknown values inside appSubmitUserInfo, newappSubmitUserInfo and zgappSubmitUserInfo and return an error code. That would change results for any caller that passes some other value today, and the server may well accept values this class does not list. It would also need a guard in all three methods. I prefer to leave the submit paths untouched and offer two public static predicates, isKnownAccountType and isKnownWorkUnitType. Each compares its argument against the class's own constants, so the codes stay defined in one place. Because they are static, a caller can use them without building an instance. That matters here because the class is abstract and is used through anonymous subclasses, for example in the test.

Nothing else changes. The JSON body, the endpoint and the return codes of the submit methods stay as they are. The comment on the account type constants gains a sentence pointing to the new checks. The sentence "they are not checked either" on the work unit constants stays true, because the submit methods still do not check.

A test should pin down both predicates. isKnownAccountType(1) and isKnownAccountType(2) are true, and isKnownAccountType(0) and isKnownAccountType(3) are false. The same values give the same answers for isKnownWorkUnitType. For example, a caller holding accountType 3 today can only submit it and see what happens. With the new lines, isKnownAccountType(3) returns false before anything is posted, while isKnownAccountType(ACCOUNT_TYPE_MAIL) returns true.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Codes a caller can pass as accountType; the methods send whatever int they receive without
-	 * checking it.
+	 * checking it. isKnownAccountType and isKnownWorkUnitType let a caller test a value against
+	 * these codes and the WORKUNIT_TYPE codes before submitting.
 	 */
 	public static final int ACCOUNT_TYPE_MOBILE = 1;
 	public static final int ACCOUNT_TYPE_MAIL = 2;
@@ -161,4 +162,18 @@
 		return new MedicalParser();
 	}
 
+	/**
+	 * Tells whether accountType is one of the ACCOUNT_TYPE codes above.
+	 */
+	public static boolean isKnownAccountType(int accountType) {
+		return accountType == ACCOUNT_TYPE_MOBILE || accountType == ACCOUNT_TYPE_MAIL;
+	}
+
+	/**
+	 * Tells whether workUnitType is one of the WORKUNIT_TYPE codes above.
+	 */
+	public static boolean isKnownWorkUnitType(int workUnitType) {
+		return workUnitType == WORKUNIT_TYPE_HOSPITAL || workUnitType == WORKUNIT_TYPE_COMMPANY;
+	}
+
 }
